The outgoing image row goes blank when the file at the message's local path exists but cannot be decoded, for example if it is empty, truncated or not an image. It should then fall back to the remote content with the usual default placeholder, as it does when the file is missing.

Today bind tests only whether the file at message.localPath exists. If it does, the cell decodes it with BitmapUtil.decode at the 75dp size in RGB_565 and passes the result straight to imageView.setImageBitmap. The decoder probably returns null for a file it cannot read, just as the platform's bitmap decoding does. In that case the view is cleared to nothing. The ImageLoader branch never runs, so neither the remote content nor the chat_image_default_round placeholder appears. A partly written copy of a picture is enough to trigger this, and it leaves an empty rounded frame in the conversation.

The fix is to treat "exists but decode gave no bitmap" the same as "file missing". I keep the local decode inside the existence check but store its result in a variable declared before it. Then one test on that bitmap decides between setting it on the view and building the ImageRequest. Checking readability or file length beforehand would not help, because a non-empty file can still be undecodable. Only the decoder's own result tells the truth. Putting the fallback in one branch also avoids duplicating the request-building code.

Examples: an empty file at localPath currently gives exists() true, decode probably gives null, and the image is blank with no placeholder. With the change, the same case loads message.content through ImageLoader with the default image. A valid local file still decodes to a bitmap and is shown directly, as before. A missing file still goes to ImageLoader, as before. Send-status handling after the image logic does not change.

The class header comment says the local file is used whenever it exists, and that is no longer quite accurate, so I reword it. The branch comment also needs to mention an unreadable file. A test should cover three cases: a valid local file sets the decoded bitmap, a missing file issues a remote request, and an existing but undecodable file also issues a remote request with the default image rather than setting a null bitmap.

@@ -1,7 +1,7 @@
 /*
  * Outgoing image message row. After the base header, bind shows the picture from the local file
- * when message.localPath exists, decoding it at 75dp square in RGB_565, and otherwise loads
- * message.content through ImageLoader. It then reflects message.sendStatus with a sending spinner
+ * when message.localPath exists and decodes at 75dp square in RGB_565, and otherwise (missing or
+ * undecodable file) loads message.content through ImageLoader. It then reflects message.sendStatus with a sending spinner
  * or an error icon. Taps go to BigPhotoDialog in an Activity or to a PhotoClickListener elsewhere,
  * and the mask drawable follows the same context test.
  */
@@ -77,16 +77,20 @@
         
         // An existing local file is decoded directly instead of going through ImageLoader. RGB_565
         // uses 2 bytes per pixel, so 150 x 150 px takes 45,000 bytes.
+        Bitmap tmp = null;
         if (new File(sourcePath).exists()) {
             ImageDecodeOptions options = new ImageDecodeOptions();
             options.setWidth(imageWidth);
             options.setHeight(imageHeight);
 
-            Bitmap tmp = BitmapUtil.decode(sourcePath, options, Bitmap.Config.RGB_565);
+            tmp = BitmapUtil.decode(sourcePath, options, Bitmap.Config.RGB_565);
+        }
+
+        if (tmp != null) {
             imageView.setImageBitmap(tmp);
         } else {
-            // With no local file, the cell falls back to the remote content with the same size and
-            // default image as the incoming cell.
+            // With no local file, or one that cannot be decoded, the cell falls back to the remote
+            // content with the same size and default image as the incoming cell.
             ImageRequest request = new ImageRequest(message.content);
             request.setSize(imageWidth, imageHeight);
             request.setDefaultImage(R.drawable.chat_image_default_round);
